Each frame thumbnail in the single-frame picker is spelled out in three separate spots. There is a field for it, a lookup-and-listener pair in bind, and a Picasso line in loadimage. Which picture goes into which view is only implied by matching those spots by eye. Adding, removing or reordering a frame means touching all three, and a slip silently shows the wrong picture or leaves a thumbnail blank.

Rework the binding and loading so that each thumbnail's view and picture are declared once, together. What the user sees and what each tap does should stay exactly as now.

Today the fragment keeps sixteen ImageView fields for the thumbnails and four more for the load-more buttons. bind assigns each field from its own R.id and registers the fragment as listener. loadimage then pushes one drawable into each thumbnail field with its own Picasso line. Nothing else in these lines reads those fields. They exist only to carry a view from bind to loadimage, and the load-more fields exist only so bind can call setOnClickListener on them a few lines after assigning them.

The weakness is that the pairing between a view id and its drawable is never written down in one place. The id appears in bind, the drawable in loadimage, and the only thing joining them is a field name that both methods happen to use. If someone adds a fifth christmas frame, they declare a field, add two lines in bind and one in loadimage, and also add a case in onClick. If loadimage's love line pointed lovebg3 at loveSecondImg by mistake, the code would compile and run. It would just show the wrong picture, and no check anywhere would notice.

I want the view id and the drawable on the same row of one table. Both bind and loadimage should walk that table, so a frame is declared once and the pairing is visible at a glance. A two-column int table, with the view id first and the drawable second, is the simplest shape that keeps each pair on one line. THUMBNAILS is an int[][] with sixteen rows, in the same group order bind already uses: christmas, then newYear, then nature, then love. The load-more buttons only need ids, so they go into a plain int array, LOAD_MORE_IDS. The sixteen named thumbnail fields become one ImageView array, thumbnails, filled index for index with the table. The four load-more fields go away, because nothing needs the view after its listener is set.

I considered two parallel arrays, one of ids and one of drawables. That reintroduces the exact problem I am removing, because the pairing would again depend on two lists staying in step. A small holder class per thumbnail would be tidier to read, but for two ints it adds a type with no behaviour. The row-per-frame literal is easy to scan in review. I also considered dropping the thumbnails array and having loadimage call findViewById again. That would duplicate the lookup, and it would keep the ordering dependency on bind without making it explicit. Keeping the array means loadimage still depends on bind having run, and I state that in the field's comment.

The larger duplication is the onClick switch, where every thumbnail case builds nearly the same intent. I am deliberately not touching it here. The case labels are R.id constants because the switch needs compile-time constants. The frame keys such as cfrst, nature1, n1 and love1 are strings the receiving activity probably tests for by exact name, so they stay exactly where they are. Folding that switch into the table is a separate and much bigger job with its own risks around the extras contract. What I do add is a sentence on onClick's comment. It says a thumbnail listed in the table still needs its own case there, otherwise a tap on it falls out of the switch and does nothing. That keeps the one remaining coupling documented next to the code that carries it.

Take naturescndimg as an example. Today bind stores findViewById(R.id.naturescndimg) in natureSecondImg and gives it the click listener, and loadimage loads R.drawable.naturebg2 into natureSecondImg. With the table, that frame is row 9: rows 0 to 3 are christmas, 4 to 7 newYear, 8 to 11 nature. bind stores the view found for THUMBNAILS[9][0] in thumbnails[9] and sets the listener, and loadimage loads THUMBNAILS[9][1], which is naturebg2, into thumbnails[9]. The view, the drawable and the listener come out the same, and onClick still receives the same view id and takes the same case.

For the load-more side, take chrisloadmore. Today bind assigns christmasLoadMore from R.id.chrisloadmore and sets the listener a few lines later. The new loop calls findViewById with that id and sets the listener straight on the result. onClick's case for R.id.chrisloadmore still calls startLoadMoreActivity with 2. Callers that find that view by id and click it, as a test of the picker does, get the same behaviour because the view in the layout is unchanged and still carries this fragment as its listener.

The failure modes stay as the bind comment already describes. If a row names an id that is missing from fragment_singleframe_fragment, findViewById returns null and the setOnClickListener call right after it throws, exactly as the hand-written lines would. The order-dependency failure changes slightly. If loadimage ever ran before bind, it would now hit a null thumbnails array instead of handing a null target to Picasso. Either way it fails loudly at onCreateView, and the comment in onCreateView has to say which thing is null now. An empty table would simply produce an empty array and two loops that do nothing.

Picasso.get().load(int).into(ImageView) is the same call the file already makes. Only the resource id now comes from the table instead of a literal, so loading stays asynchronous and local, with no network or file access. Using R.drawable and R.id values in static array initialisers is fine, since they only need to be constants for case labels, and the switch keeps those. view.findViewById already resolves to the generic form here, because the existing code assigns its result to ImageView without a cast. So assigning into an ImageView array element works, and calling setOnClickListener directly on the result for load-more works as well.

Several comments have to be mended so they stay true. The field comment that described the thumbnail fields being set in bind and filled in loadimage becomes the comment on the array. The onCreateView remark about loadimage writing into ImageView fields now refers to the array bind creates. bind's javadoc said it looks up all twenty clickable views. It now says it walks both tables, twenty views today, so the count does not go stale as rows are added. The load-more comment about their look coming from the layout stays, attached to the id array. The header of the file already describes bind and loadimage in terms that remain accurate.

Nothing observable moves. The same views get the same listener, the same drawables land in the same views, the onClick cases and the extras they send are untouched, and startLoadMoreActivity is not touched at all. The fields I remove are private and were only used inside bind and loadimage, so no other class can depend on them. The fragment is still created through its public no-argument constructor.

A test should pin down the pairing, since that is what the rework protects. After the fragment's view is created, each id in the table should resolve to a view with a click listener set. Clicking each thumbnail should still start the frame activity with its existing key. The load-more case the current picker test exercises should keep passing unchanged. A check that every thumbnail id in the table also has an onClick case would catch the remaining coupling, probably by clicking each one and asserting an activity was started.

@@ -32,18 +32,40 @@
      */
     private View view;
     /**
-     * Thumbnail views, four per group. Each one is set in bind and filled in loadimage, so both
-     * methods depend on bind running first.
-     */
-    private ImageView christmasFirstImg,christmasSecondImg,christmasThirdImg,christmasFourthImg,
-            natureFirstImg,natureSecondImg,natureThirdImg,natureFourthImg;
-    private ImageView newYearFirstImg,newYearSecondImg,newYearThirdImg,newYearFourthImg,
-            loveFirstImg,loveSecondImg,loveThirdImg,loveFourthImg;
+     * One row per thumbnail: the view id in the layout, then the drawable shown in it. Keeping the
+     * pair on one row means a frame is declared once; bind and loadimage both walk this table in
+     * the same order (christmas, newYear, nature, love, four per group).
+     */
+    private static final int[][] THUMBNAILS = {
+            {R.id.chrisfrstimg, R.drawable.chrisbgframe1},
+            {R.id.chrisscndimg, R.drawable.chrisbgframe2},
+            {R.id.christhirdimg, R.drawable.chrisbgframe3},
+            {R.id.chrisfrthimg, R.drawable.chrisbgframe4},
+            {R.id.newyearfrstimg, R.drawable.newyearbgframe1},
+            {R.id.newyearscndimg, R.drawable.newyearbgframe2},
+            {R.id.newyearthirdimg, R.drawable.newyearbgframe3},
+            {R.id.newyearforthimg, R.drawable.newyearbgframe4},
+            {R.id.naturefrstimg, R.drawable.naturebg1},
+            {R.id.naturescndimg, R.drawable.naturebg2},
+            {R.id.naturethirdimg, R.drawable.naturebg3},
+            {R.id.natureforthimg, R.drawable.naturebg4},
+            {R.id.lovefrstimg, R.drawable.lovebg1},
+            {R.id.lovescndimg, R.drawable.lovebg2},
+            {R.id.lovethirdimg, R.drawable.lovebg3},
+            {R.id.loveforthimg, R.drawable.lovebg4}
+    };
     /**
      * Load-more buttons get only a click listener; loadimage never sets an image on them, so their
      * look comes from the layout itself.
      */
-    private ImageView christmasLoadMore,natureLoadMore,loveLoadMore,newYearLoadMore;
+    private static final int[] LOAD_MORE_IDS = {
+            R.id.chrisloadmore, R.id.natureloadmore, R.id.loveloadmore, R.id.newyearloadmore
+    };
+    /**
+     * Thumbnail views, index for index with THUMBNAILS. The array is created and filled in bind and
+     * read in loadimage, so loadimage depends on bind running first.
+     */
+    private ImageView[] thumbnails;
 
 
     /**
@@ -60,71 +82,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing true would attach it twice.
         view = inflater.inflate(R.layout.fragment_singleframe_fragment, container, false);
-        // bind must come before loadimage, since loadimage writes into the ImageView fields that
-        // bind assigns; in the other order every Picasso target would be null.
+        // bind must come before loadimage, since loadimage reads the thumbnails array that bind
+        // creates; in the other order loadimage would fail on a null array.
         bind();
         loadimage();
         return view;
     }
 
     /**
-     * Looks up all twenty clickable views and points each listener at this fragment. Every id must
-     * exist in fragment_singleframe_fragment, otherwise findViewById returns null and the
-     * setOnClickListener call right after it throws.
+     * Looks up every clickable view listed in THUMBNAILS and LOAD_MORE_IDS (twenty today) and
+     * points each listener at this fragment. Every id must exist in fragment_singleframe_fragment,
+     * otherwise findViewById returns null and the setOnClickListener call right after it throws.
      */
     private void bind() {
-        christmasFirstImg = view.findViewById(R.id.chrisfrstimg);
-        christmasFirstImg.setOnClickListener(this);
-        christmasSecondImg = view.findViewById(R.id.chrisscndimg);
-        christmasSecondImg.setOnClickListener(this);
-        christmasThirdImg = view.findViewById(R.id.christhirdimg);
-        christmasThirdImg.setOnClickListener(this);
-        christmasFourthImg = view.findViewById(R.id.chrisfrthimg);
-        christmasFourthImg.setOnClickListener(this);
-        newYearFirstImg = view.findViewById(R.id.newyearfrstimg);
-        newYearFirstImg.setOnClickListener(this);
-        newYearSecondImg = view.findViewById(R.id.newyearscndimg);
-        newYearSecondImg.setOnClickListener(this);
-        newYearThirdImg = view.findViewById(R.id.newyearthirdimg);
-        newYearThirdImg.setOnClickListener(this);
-        newYearFourthImg = view.findViewById(R.id.newyearforthimg);
-        newYearFourthImg.setOnClickListener(this);
-        natureFirstImg = view.findViewById(R.id.naturefrstimg);
-        natureFirstImg.setOnClickListener(this);
-        natureSecondImg = view.findViewById(R.id.naturescndimg);
-        natureSecondImg.setOnClickListener(this);
-        natureThirdImg = view.findViewById(R.id.naturethirdimg);
-        natureThirdImg.setOnClickListener(this);
-        natureFourthImg = view.findViewById(R.id.natureforthimg);
-        natureFourthImg.setOnClickListener(this);
-
-        loveFirstImg = view.findViewById(R.id.lovefrstimg);
-        loveFirstImg.setOnClickListener(this);
-        loveSecondImg = view.findViewById(R.id.lovescndimg);
-        loveSecondImg.setOnClickListener(this);
-        loveThirdImg = view.findViewById(R.id.lovethirdimg);
-        loveThirdImg.setOnClickListener(this);
-        loveFourthImg = view.findViewById(R.id.loveforthimg);
-        loveFourthImg.setOnClickListener(this);
-
-        // The four load-more views are all looked up first and their listeners are set afterwards;
-        // onClick routes them to startLoadMoreActivity instead of building an intent inline.
-        christmasLoadMore = view.findViewById(R.id.chrisloadmore);
-        natureLoadMore = view.findViewById(R.id.natureloadmore);
-        loveLoadMore = view.findViewById(R.id.loveloadmore);
-        newYearLoadMore = view.findViewById(R.id.newyearloadmore);
-        christmasLoadMore.setOnClickListener(this);
-        natureLoadMore.setOnClickListener(this);
-        loveLoadMore.setOnClickListener(this);
-        newYearLoadMore.setOnClickListener(this);
-
-
+        thumbnails = new ImageView[THUMBNAILS.length];
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            thumbnails[i] = view.findViewById(THUMBNAILS[i][0]);
+            thumbnails[i].setOnClickListener(this);
+        }
+
+        // Load-more views need no field of their own: onClick routes them to
+        // startLoadMoreActivity by id instead of building an intent inline.
+        for (int loadMoreId : LOAD_MORE_IDS) {
+            view.findViewById(loadMoreId).setOnClickListener(this);
+        }
     }
 
     /**
      * A single listener serves every view, so the view id picks the action. Java case labels must
      * be compile-time constants, so this switch only compiles while the R.id values are constant
-     * fields.
+     * fields. A thumbnail added to THUMBNAILS also needs its own case here; without one it gets a
+     * listener and an image but a tap on it does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -561,26 +549,13 @@
     /**
      * Picasso.get() returns the shared Picasso instance, and each load(...).into(...) call fills
      * its view asynchronously. onCreateView can therefore return before the thumbnails appear.
-     * Resource ids are loaded directly, so no network or file access is involved.
+     * Resource ids are loaded directly, so no network or file access is involved. Each view gets
+     * the drawable from its own row of THUMBNAILS.
      */
     private void loadimage() {
-        Picasso.get().load(R.drawable.chrisbgframe1).into(christmasFirstImg);
-        Picasso.get().load(R.drawable.chrisbgframe2).into(christmasSecondImg);
-        Picasso.get().load(R.drawable.chrisbgframe3).into(christmasThirdImg);
-        Picasso.get().load(R.drawable.chrisbgframe4).into(christmasFourthImg);
-        Picasso.get().load(R.drawable.newyearbgframe1).into(newYearFirstImg);
-        Picasso.get().load(R.drawable.newyearbgframe2).into(newYearSecondImg);
-        Picasso.get().load(R.drawable.newyearbgframe3).into(newYearThirdImg);
-        Picasso.get().load(R.drawable.newyearbgframe4).into(newYearFourthImg);
-        Picasso.get().load(R.drawable.naturebg1).into(natureFirstImg);
-        Picasso.get().load(R.drawable.naturebg2).into(natureSecondImg);
-        Picasso.get().load(R.drawable.naturebg3).into(natureThirdImg);
-        Picasso.get().load(R.drawable.naturebg4).into(natureFourthImg);
-        Picasso.get().load(R.drawable.lovebg1).into(loveFirstImg);
-        Picasso.get().load(R.drawable.lovebg2).into(loveSecondImg);
-        Picasso.get().load(R.drawable.lovebg3).into(loveThirdImg);
-        Picasso.get().load(R.drawable.lovebg4).into(loveFourthImg);
-
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            Picasso.get().load(THUMBNAILS[i][1]).into(thumbnails[i]);
+        }
     }
 
     // Opens the load-more screen for a category, carrying over the current editing state.
